A check box content control always shows a ballot box glyph in its body when its state is changed: U+2612 when checked, U+2610 when not. Word lets each check box define its own checked and unchecked characters in its properties, as a hexadecimal code in the w14:checkedState and w14:uncheckedState entries. Today those are ignored. A box that uses, say, a check mark is turned into a ballot box the first time it is toggled. The control should honour the characters it declares, fall back to the ballot boxes when none is usable, and let callers ask which glyph each state uses.

The check box control keeps a `checked` field and, through `setChecked`, keeps three things in step: the field, the serialized sdtPr XML and the text element in the body that the reader actually sees. The last of these is the problem. Inside `setChecked` the glyph is chosen by a fixed ternary, `"\u2612"` when checked and `"\u2610"` otherwise, and that string is written into the first `ElementText` of the body. Any text after that element is dropped.

The properties block of a Word check box carries more than `w14:checked`. Beside it, under `w14:checkbox`, there are normally a `w14:checkedState` and a `w14:uncheckedState`. Each has a `w14:val` holding the character as a hexadecimal code point, plus a `w14:font`. The ballot boxes happen to be Word's defaults, but an author can pick any character. With the present lines, a box whose checked state is `2714` (a heavy check mark) is rewritten with U+2612 as soon as `setChecked(true)` runs, while its sdtPr still claims 2714. Word would then show the declared glyph again the next time it toggles the box. So the document becomes visibly inconsistent.

The fix belongs in the constructor, where the sdtPr is already parsed once. After the `//w:sdtPr` element is found and found to be non-null, I read both state glyphs before the existing lookup of `w14:checked`. The order matters. The existing code returns early when `w14:checked` or its value is missing, and those early returns must not skip the symbol reading. Reading the symbols first also leaves every existing exit path and the `checked` logic exactly as it is.

The reading itself goes into a small private static helper, `readSymbol`. It takes the sdtPr element, the state name and the default. It uses the same `selectSingleNs` call with the w14 namespace and a `//w14:checkbox/w14:` path, in the same form the constructor already uses for `w14:checked`. It then reads `w14:val` with `getAttributeValueNs`, again as the constructor does. The value is trimmed and parsed with `Integer.parseInt(value, 16)`. A `NumberFormatException` yields the default rather than reaching the constructor's catch-all. That matters, because the catch-all calls `Checks.trap()`, and a badly written glyph code is a document quirk, not a program fault. It also keeps the other glyph and the checked state from being abandoned halfway through the constructor.

Not every parsed integer is a usable glyph. Negative numbers, for example from "-1", and anything above the Unicode range fail `Character.isValidCodePoint`. Surrogate halves would produce a broken string on their own. Control characters, including `0000`, would put invisible or harmful text into the body. All of these fall back to the default. Anything else becomes text through `Character.toChars`, so supplementary characters such as emoji check marks come out as a proper surrogate pair.

The two glyphs live in new instance fields, `checkedSymbol` and `uncheckedSymbol`. They are initialised from two private constants holding the old literals. Field initialisers run after `super(...)` and before the constructor body, so any path that leaves early keeps the ballot boxes: no sdtPr element, a parse exception, or missing states. For such documents the visible behaviour is exactly today's.

`setChecked` then picks `checkedSymbol` or `uncheckedSymbol` instead of the literals. Everything around that stays as it is: the replacement of the first `ElementText`, the truncation of the body after it, and the append of a new `ElementText` when none exists. The comment above the choice currently says the body shows U+2612 and U+2610. That is no longer unconditionally true, so I reword it to say the glyphs default to those values. The header comment at the top of the class also describes how the visible glyph is kept in step. I add a sentence there saying where the glyphs come from, so the summary stays accurate.

The copy constructor, used by both `duplicate` and `dup`, copies only `checked` today. If it did not also copy the two new fields, a duplicated control would silently revert to ballot boxes, which would reintroduce the bug through copying. So it copies `checkedSymbol` and `uncheckedSymbol` alongside `checked`. The other constructor, which takes the raw sdtPr, is the one `ElementContentControl` calls with `(mode, sdtPr, sdtEndPr, body)`. Its signature does not change, so that factory call keeps compiling and now simply gets a control that knows its glyphs.

I also expose the glyphs through two public getters. A caller that renders or compares check boxes, or a test, can then see which character each state uses without reparsing sdtPr. These are plain read accessors next to the existing `getSize` and `isSizeAuto`. I do not add setters. Changing a glyph would mean writing `w14:checkedState` back into sdtPr and re-rendering the body, which is a separate feature. Half of it would leave the XML and the field out of step, which is exactly what this class tries to prevent.

One alternative would be to reparse sdtPr inside `setChecked` and read the state elements there, since that method already walks down to `w14:checkbox`. I prefer the constructor for two reasons. `setChecked` may create `w14:checkbox` from nothing when it is missing. And a glyph read once at construction is also available to the getters before any toggle happens. Because `setChecked` changes only `w14:checked` and reserialises the document, the state elements probably survive the `toPrettyXml` round trip untouched. So the cached glyphs stay consistent with the stored XML.

There is a real limitation I accept and document on the helper: `w14:font` is ignored. Word pairs the code with a font, and for symbol fonts such as Wingdings the code is a position in that font, not a Unicode character. Such a glyph written as plain text in another font shows the wrong character. `ElementText` is only ever built here from a string, so the glyph takes whatever formatting the existing body text has. Within the body that text very likely already uses the declared font, because Word wrote it that way, so replacing the text keeps the font in most cases. The newly appended `ElementText` in the no-text branch gets no font at all. Handling fonts properly would mean touching run properties, which is outside this change.

Some worked examples. Take sdtPr with `w14:checked w14:val="0"`, `w14:checkedState w14:val="2714"` and `w14:uncheckedState w14:val="2610"`. Today `setChecked(true)` writes "\u2612" into the body. With the change it writes "\u2714", and `getCheckedSymbol()` returns "\u2714" right after construction. Now take a checkedState value of "zz12". `parseInt` throws, the default "\u2612" is used, no trap fires, and `isChecked` is still read correctly from `w14:checked`. A value of " 1F5F9 " is trimmed, parses to a supplementary code point and becomes a two-char string.

Tests should pin down several cases. When both states are absent the glyphs are U+2612 and U+2610, which checks backward compatibility. Declared states are used by `setChecked` for both true and false. Invalid hex, negative values, surrogates and "0000" fall back to the defaults. A control with states but no `w14:checked` still picks up its glyphs despite the early return. And `duplicate` carries the glyphs across to the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds the checked state of a check box content control, read from the w14:checked value inside
  * w14:checkbox in sdtPr. setChecked keeps three things in step: the field, the serialized sdtPr
- * XML and the body's visible glyph text. Every parse or update error is swallowed after
+ * XML and the body's visible glyph text. The glyphs come from w14:checkedState and
+ * w14:uncheckedState when those hold a usable hex code point, otherwise the ballot box defaults
+ * U+2612 and U+2610 are used. Every parse or update error is swallowed after
  * Checks.trap, so the methods never throw. The size accessors return fixed values.
  */
 package net.evsavo.document.element.content_control;
@@ -27,6 +29,26 @@
      */
     private boolean checked;
 
+    /**
+     * Glyph shown in the body when checked and no usable w14:checkedState is present (ballot box with X).
+     */
+    private static final String DEFAULT_CHECKED_SYMBOL = "\u2612";
+
+    /**
+     * Glyph shown in the body when unchecked and no usable w14:uncheckedState is present (empty ballot box).
+     */
+    private static final String DEFAULT_UNCHECKED_SYMBOL = "\u2610";
+
+    /**
+     * Glyph written to the body by setChecked(true), taken from w14:checkedState when the control defines one.
+     */
+    private String checkedSymbol = DEFAULT_CHECKED_SYMBOL;
+
+    /**
+     * Glyph written to the body by setChecked(false), taken from w14:uncheckedState when the control defines one.
+     */
+    private String uncheckedSymbol = DEFAULT_UNCHECKED_SYMBOL;
+
     public ElementContentControlCheckBox(int mode, String sdtPr, String sdtEndPr, ElementList body)
     {
         super(mode, sdtPr, sdtEndPr, body);
@@ -36,6 +58,9 @@
             XmlElement2 element = (XmlElement2) doc.selectSingleNs("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr");
             if (element == null)
                 return;
+            // The glyphs are read before w14:checked so the early returns below cannot skip them.
+            checkedSymbol = readSymbol(element, "checkedState", DEFAULT_CHECKED_SYMBOL);
+            uncheckedSymbol = readSymbol(element, "uncheckedState", DEFAULT_UNCHECKED_SYMBOL);
             element = (XmlElement2) element.selectSingleNs("w14", "http://schemas.microsoft.com/office/word/2010/wordml", "//w14:checkbox/w14:checked");
             if (element == null)
                 return;
@@ -58,6 +83,8 @@
     {
         super(control, mode);
         checked = control.checked;
+        checkedSymbol = control.checkedSymbol;
+        uncheckedSymbol = control.uncheckedSymbol;
     }
 
     @Override
@@ -103,8 +130,9 @@
             sdtPr = doc.toPrettyXml();
 
             boolean textFound = false;
-            // The body shows U+2612 when checked and U+2610 when not.
-            String r = (checked) ? "\u2612" : "\u2610"; // ballot box with X when checked, empty ballot box otherwise
+            // The body shows the control's own checked or unchecked glyph, which defaults to U+2612
+            // and U+2610 when sdtPr does not define a usable one.
+            String r = (checked) ? checkedSymbol : uncheckedSymbol;
 
             for (ListIterator iterator = body.listIterator(); iterator.hasNext(); ) {
                 Element element = (Element) iterator.next();
@@ -138,6 +166,54 @@
     }
 
     /**
+     * Reads the glyph of one checkbox state (w14:checkedState or w14:uncheckedState) from sdtPr.
+     * The w14:val attribute holds the character as a hexadecimal code point, for example "2612".
+     * A missing element, a missing or empty value, text that is not hexadecimal, or a code point
+     * that cannot stand as visible text gives the supplied default. The w14:font attribute is
+     * not applied; the glyph keeps whatever font the body text already has.
+     */
+    private static String readSymbol(XmlElement2 sdtPrElement, String stateName, String defaultSymbol)
+    {
+        XmlElement2 stateElement = (XmlElement2) sdtPrElement.selectSingleNs("w14", "http://schemas.microsoft.com/office/word/2010/wordml", "//w14:checkbox/w14:" + stateName);
+        if (stateElement == null)
+            return defaultSymbol;
+        String value = stateElement.getAttributeValueNs("w14:val", "http://schemas.microsoft.com/office/word/2010/wordml");
+        if ((value == null) || (value.trim().length() == 0))
+            return defaultSymbol;
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(value.trim(), 16);
+        } catch (NumberFormatException ex) {
+            // a malformed glyph code is a document quirk, not a fault, so fall back quietly
+            return defaultSymbol;
+        }
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+                || ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE)))
+            return defaultSymbol;
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Returns the text shown in the body when the check box is checked.
+     *
+     * @return the checked glyph, U+2612 unless the control defines its own.
+     */
+    public String getCheckedSymbol()
+    {
+        return checkedSymbol;
+    }
+
+    /**
+     * Returns the text shown in the body when the check box is not checked.
+     *
+     * @return the unchecked glyph, U+2610 unless the control defines its own.
+     */
+    public String getUncheckedSymbol()
+    {
+        return uncheckedSymbol;
+    }
+
+    /**
      * Returns the size in points our 1/100 points of the checkbox, 0 represents an automatically sized checkbox.
      */
     public int getSize()
